When the settings screen ends up partly refreshed, the log doesn't say why. refreshView decides row visibility from the login flag and from "styles" and "settings" in the app content, but it logs none of those values. When a "settings" lookup fails, the only record is a bare exception message. It doesn't say which lookup failed or that the remaining rows were left as they were.

The push and text-message setting calls have a similar gap:
- a server reply with "error" true is silently ignored;
- a network failure is logged only by its message, which is often empty.

Support needs these logs to explain a settings screen that looks wrong.

refreshView is the one place that decides what the settings screen shows. Its inputs are:
- the logged-in flag from shared preferences;
- three "styles" flags (includeSmsVerification, hideSettingsPhoneNumber, includeDeviceManager);
- two "settings" values (phoneNumber and enablePushNotifications).

Today it logs only "Refresh View..." on entry. When someone asks why the phone row is missing or the push switch is off, the log has none of those inputs. The only way to answer is to reason backwards from the rendered screen.

The catch at the end is the sharper problem. getJSONObject("settings").getString(...) is called twice, once for phoneNumber and once for enablePushNotifications. Either can throw, and control then jumps straight to the catch. That skips everything after the failing step:
- the push switch;
- the text-messages row;
- the contact-support listener;
- the sign-out button.

Those views keep whatever state they had. The catch logs "Exception Occurred... Message [" plus e.getMessage(). Take app content whose "settings" object lacks phoneNumber, for a logged-in user with both phone flags empty. The log shows only the org.json text about the missing value. There is no hint that refreshView was the caller, that it was the phone-number step, or that the sign-out button was never updated. There is no stack trace either.

I want the failing step named in that log line. The simplest way that fits the method's shape is a local string declared just before the try. It is reassigned immediately before each throwing lookup and read in the catch.

The variable is declared outside the try, so the catch can see it. It is never captured by an anonymous listener, so it doesn't need to be final. I considered wrapping each lookup in its own try. That would change behaviour: rows after a failing step would then be updated instead of left alone, and the comments on refreshView describe the current behaviour. A step name keeps the control flow exactly as it is.

The catch also passes the exception itself to Log.e, so the stack trace is recorded. Its comment needs a small rewording to say the step and trace are logged.

For the inputs, I log the login flag right after it is read. I also log each styles flag and the push setting at the point where it drives a decision. I log the email address and first name nowhere: they are personal data, and the flag is enough to explain which branch ran.

The phone-row condition is easy to misread, because && binds tighter than ||. Logging both raw flag values next to it makes the outcome checkable from the log. With includeSmsVerification "N" and hideSettingsPhoneNumber "Y", the log shows both, and the row is hidden because the second flag is "Y". With both flags empty, the log shows two empty brackets and the row is shown.

For enablePushNotifications, I log the raw string after setChecked. Any value other than "Y" leaves the switch off. Seeing "N", "" or "null" in the log tells support whether the server sent an off value or nothing useful. The log line goes after the existing comment and the setChecked call, so that comment still sits directly above the line it describes.

The two web-service helpers share a shape. On a reply, they read the boolean "error" and reload app content only when it is false. When the server answers "error": true, nothing happens at all, not even a log line beyond the raw response dump at the top of onResponse.

For push notifications this is the case that matters most. The switch already shows the user's new state, but the server has not stored it, and no reload follows to correct it. I add an else branch that logs that the server reported an error and that the content was not reloaded. The parse-failure catch gets the same statement and the exception's trace, and moves from Log.i to Log.e to match refreshView's error logging.

onErrorResponse currently logs only error.getMessage(). For Volley errors built from an HTTP response, such as a server or auth error, that message is probably null. The log then reads "Error Message [null]" with nothing else to go on. VolleyError exposes networkResponse, which is null when no response arrived at all (timeouts, no connection) and otherwise carries statusCode. Logging the status, with -1 when there is no response, separates "the server said 401 or 500" from "we never reached it". Passing the VolleyError as the throwable records its type and cause.

I apply the same change to updateTextMessageSetting so both helpers report failures the same way. Its text-messages row is currently hidden, but the helper exists and would have the same blind spot.

None of this changes what the screen shows, which listeners are set, what is sent to the server, or when content is reloaded. Every new statement is a log call or an assignment to a new local.

One edge case stays as it is: optJSONObject("styles") returns null when "styles" is absent, and the NullPointerException that follows is not a JSONException. The catch will not see it, and I leave that behaviour alone.

Changing log levels from info to error affects only logcat filtering. No log text is part of any protocol or stored format.

A test should pin down the failure path of refreshView, not just the happy path. With a logged-in user and "settings" lacking enablePushNotifications, the error line should name the step "settings.enablePushNotifications", and the sign-out button should keep its earlier visibility exactly as before. With phoneNumber missing, it should name "settings.phoneNumber". For the helpers, a reply of {"error": true} should produce the new error line and no app-content reload. A VolleyError with no networkResponse should log status -1 without throwing.

@@ -248,11 +248,15 @@
      */
     private void refreshView() {
         Log.i("INFO", "Refresh View...");
+        // Names the app content lookup in progress, so a JSONException caught below can be traced
+        // to the step that failed and to the rows it left untouched.
+        String refreshStep = "login state";
         try {
             SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
             // Defaults to false when the key has never been written, so a fresh install shows the
             // logged-out layout.
             boolean userLoggedIn = sharedPreferences.getBoolean("com.jalvator.Washlink.KEY_USER_LOGGED_IN", false);
+            Log.i("INFO", "Refresh View... User Logged In [" + userLoggedIn + "]");
 
             String emailAddressValue = sharedPreferences.getString("com.jalvator.Washlink.KEY_USER_EMAIL_ADDRESS", "");
             if (userLoggedIn) {
@@ -280,6 +284,7 @@
                 // absent key, so a missing flag counts as anything other than "Y".
                 String includeSmsVerification = AppManager.getInstance().appContent.optJSONObject("styles").optString("includeSmsVerification");
                 String hideSettingsPhoneNumber = AppManager.getInstance().appContent.optJSONObject("styles").optString("hideSettingsPhoneNumber");
+                Log.i("INFO", "Refresh View... includeSmsVerification [" + includeSmsVerification + "], hideSettingsPhoneNumber [" + hideSettingsPhoneNumber + "]");
                 // && binds tighter than ||, so the row hides when either flag is exactly "Y". For
                 // example, includeSmsVerification "N" with hideSettingsPhoneNumber "Y" hides the
                 // row, while two empty flags show it.
@@ -294,6 +299,7 @@
                     // getString throws a JSONException when "settings" or "phoneNumber" is
                     // missing, which skips the rest of refreshView. A JSON null can come back as
                     // the text "null", which the check below treats like an empty value.
+                    refreshStep = "settings.phoneNumber";
                     String phoneNumberValue = AppManager.getInstance().appContent.getJSONObject("settings").getString("phoneNumber");
                     String displayedPhoneNumberTitle;
                     if (phoneNumberValue.isEmpty() || "null".equals(phoneNumberValue)) {
@@ -394,6 +400,7 @@
             }
 
             String includeDeviceManager = AppManager.getInstance().appContent.optJSONObject("styles").optString("includeDeviceManager");
+            Log.i("INFO", "Refresh View... includeDeviceManager [" + includeDeviceManager + "]");
             // Shown only for the exact value "Y", whether or not a user is logged in.
             int includeDeviceManagerVisibility = (!includeDeviceManager.isEmpty() && includeDeviceManager.equals("Y")) ? View.VISIBLE : View.GONE;
 
@@ -412,9 +419,11 @@
             // On the first run no checked-change listener is registered yet, so setChecked sends
             // nothing. On later runs the listener from the earlier run is still attached and fires
             // if the stored value differs from the current switch state.
+            refreshStep = "settings.enablePushNotifications";
             String enablePushNotifications = AppManager.getInstance().appContent.getJSONObject("settings").getString("enablePushNotifications");
             // Any value other than "Y", including "N" or "", leaves the switch off.
             pushNotificationsSwitch.setChecked("Y".equals(enablePushNotifications));
+            Log.i("INFO", "Refresh View... enablePushNotifications [" + enablePushNotifications + "]");
 
             pushNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -508,9 +517,9 @@
                 signOutButton.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // Only a JSONException is caught here; it is logged, and the views stay as far as the
-            // refresh got.
-            Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
+            // Only a JSONException is caught here; it is logged with the step that failed and its
+            // stack trace, and the views stay as far as the refresh got.
+            Log.e("ERROR", "Exception Occurred in Refresh View at step [" + refreshStep + "], later rows keep their previous state... Message [" + e.getMessage() + "]", e);
         }
     }
 
@@ -545,9 +554,14 @@
                         // get app content again to reflect the setting change
                         ((TabsActivity) activity).getAppContent("com.jalvator.Washlink.SOURCE_UPDATE_PUSH_NOTIFICATION_SETTING");
                     }
+                    else {
+                        // The switch already shows the new state, but the server did not store it
+                        // and the app content is not reloaded.
+                        Log.e("ERROR", "Web Service Reported an Error (Update Push Notification Setting)... App content not reloaded, switch may not match the server");
+                    }
                 }
                 catch (JSONException e) {
-                    Log.i("INFO", "Error Parsing JSON (Update Push Notification Setting)... Message [" + e.getMessage() + "]");
+                    Log.e("ERROR", "Error Parsing JSON (Update Push Notification Setting)... App content not reloaded... Message [" + e.getMessage() + "]", e);
                 }
             }
         };
@@ -555,7 +569,10 @@
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("INFO", "Error in Web Service Response (Update Push Notification Setting)... Error Message [" + error.getMessage() + "]");
+                // VolleyError often carries no message, so the HTTP status is logged as well;
+                // -1 means no response was received at all.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("ERROR", "Error in Web Service Response (Update Push Notification Setting)... Status Code [" + statusCode + "], Error Message [" + error.getMessage() + "]", error);
             }
         };
 
@@ -613,9 +630,13 @@
                         // get app content again to reflect the setting change
                         ((TabsActivity) activity).getAppContent("com.jalvator.Washlink.SOURCE_UPDATE_TEXT_MESSAGE_SETTING");
                     }
+                    else {
+                        // The server did not store the setting and the app content is not reloaded.
+                        Log.e("ERROR", "Web Service Reported an Error (Update Text Message Setting)... App content not reloaded");
+                    }
                 }
                 catch (JSONException e) {
-                    Log.i("INFO", "Error Parsing JSON (Update Text Message Setting)... Message [" + e.getMessage() + "]");
+                    Log.e("ERROR", "Error Parsing JSON (Update Text Message Setting)... App content not reloaded... Message [" + e.getMessage() + "]", e);
                 }
             }
         };
@@ -623,7 +644,10 @@
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("INFO", "Error in Web Service Response (Update Text Message Setting)... Error Message [" + error.getMessage() + "]");
+                // VolleyError often carries no message, so the HTTP status is logged as well;
+                // -1 means no response was received at all.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("ERROR", "Error in Web Service Response (Update Text Message Setting)... Status Code [" + statusCode + "], Error Message [" + error.getMessage() + "]", error);
             }
         };
 
